Playlist entries whose type is not recognised lose their data. On save, an entry whose default name matches no known type becomes an empty "entry" element. On load, an entry with an unknown xsi:type is logged and dropped. Both sides should keep such an entry as a plain base-type entry so the playlist loses nothing.

When the playlist is written, each entry goes through a chain of `get_DefaultName() == X.DEFAULT_QNAME` tests. The comparison is by identity, and the chain simply ends after the `VTunerPE` branch. An entry with a QName outside the list therefore gets an `entry` element with nothing in it. When that element is read back it has no xsi:type, so it becomes a blank `AbstractPlaylistEntry` and every base field is lost. On reading, the innermost `else` handles an xsi:type that none of the branches recognise. It only prints "!!! Invalid xsi:type", adds no entry, and leaves the buffered comments pending for whichever element comes next. A playlist saved by a build that knows more entry types loses those entries entirely.

I want both ends to fall back to the base type that already exists. On the write side, a final `else` calls `PackageFactory.getAbstractPlaylistEntryContent` and strips xsi:type the same way the `AbstractPlaylistEntry.DEFAULT_QNAME` branch does. The result is what a genuine base entry looks like, and it reads back through the existing base branch. On the read side, the unknown-type branch keeps its log line and then does what the base branch does: it creates the entry, fills it, adds it, attaches the comments and removes the node. I considered adding more subtype names, but that only delays the problem until the next new type. I also rejected reusing the outer base branch by changing the condition, because the message about the invalid type is useful and should stay.

Take an element `<entry xsi:type="ns:FuturePE">` that comes after a comment. Today the result is the log line, no entry, the comment still pending and the element left in aElement. With the change there is the log line, one base entry holding that comment, and the element removed. For an entry whose default name matches nothing, writing today gives an empty `<entry/>`. With the change the element is filled with the base content and has no xsi:type. The base reader probably warns about subtype-only children it does not understand, but the entry survives.

The comment above the write chain says an unmatched entry stays empty, and it has to be corrected. Tests should cover an unknown xsi:type round-tripping into exactly one base entry that carries its preceding comment, and a write of an unmatched entry that produces content but no xsi:type.

@@ -113,7 +113,7 @@
 
 						// QNames are compared with ==, so a branch is taken only when
 						// get_DefaultName returns the same instance as the class constant. If no
-						// branch matches, the entry element stays empty.
+						// branch matches, the entry is written as a base-type entry.
 						if (((Dom4jPersistableModelPart) lOther).get_DefaultName() == DeezerTrack.DEFAULT_QNAME) {
 							com.melririx.player.model.factories.configuration.datasources.deezer.PackageFactory.getDeezerTrackContent((DeezerTrack)entry, lModelPartElement, reference);
 						}
@@ -174,6 +174,17 @@
 						}
 						else if (((Dom4jPersistableModelPart) lOther).get_DefaultName() == VTunerPE.DEFAULT_QNAME) {
 							PackageFactory.getVTunerPEContent((VTunerPE)entry, lModelPartElement, reference);
+						}
+						else {
+							// No writer matches this QName, so the entry is written as its base
+							// part without xsi:type rather than as an empty element.
+							PackageFactory.getAbstractPlaylistEntryContent(entry, lModelPartElement, reference);
+
+							Attribute xsiTypeAttr = lModelPartElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+
+							if (xsiTypeAttr!=null) {
+								lModelPartElement.remove(xsiTypeAttr);
+							}
 						}
 
 						// Stops the search at the first match, so i keeps the matched position
@@ -419,10 +430,15 @@
 							Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, (ModelPart)child);
 							aElement.remove(node);
 						} else {
-							// An unrecognised xsi:type is only logged. No entry is added, the
-							// element stays in aElement, and the buffered comments remain pending
-							// for the next element.
+							// An unrecognised xsi:type is logged and the entry is read as a
+							// base-type entry, so it is kept instead of being dropped. The
+							// buffered comments attach to it and the node is removed.
 							System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + aReference); 
+							AbstractPlaylistEntry child = PackageFactory.newAbstractPlaylistEntry(aModelPart);
+							PackageFactory.setAbstractPlaylistEntryContent(child, e, reference + "." + currentElementCount);
+							aModelPart.addEntry(child);
+							Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, (ModelPart)child);
+							aElement.remove(node);
 						}
 					} else {
 						// Base-type entry, used when xsi:type is missing or names
